TformdocumentidKey reports an outdated hash once either component is set after the first hashCode call, so a key holding the right values can be missed in hash-based collections. The hash should always reflect the components the key currently holds.

The key keeps its hash in hashValue, where 0 means not computed, and its own comment admits the value is never cleared. Both setters store the new component and leave hashValue alone. Once hashCode has run, the key is tied to the components it had at that moment, whatever it holds later. This is easy to run into, because the owning row class creates its key with the empty constructor, and the components are probably filled in through the setters afterwards.

Take a key with cplanilladocumentos 5 and cpersona_compania 2 that has already been hashed. After setCplanilladocumentos(6L), today hashValue still carries the result for 5 and 2, so the key disagrees with a fresh key built from 6 and 2. With the setter putting hashValue back to 0, the next hashCode call computes from 6 and 2 and the two agree. An empty key that is hashed first and filled later behaves the same way: today it keeps the hash of two nulls, afterwards it gets the hash of its real values.

I could drop the cache altogether, but the class is Serializable and hashValue is an ordinary instance field, so removing it would alter the serialized form for no extra benefit. Clearing it where a component changes is smaller and keeps the caching for keys that are never modified. I clear it without comparing old and new values; setting the same value again only costs one recomputation, which gives the same result.

One limit remains: a key changed while it sits in a HashMap or HashSet is still misplaced, since the collection remembers the hash from insertion. Lookups with that same instance may even have succeeded thanks to the stale value, so I want the field comment to warn about it. A test should hash a key, change each component in turn, and compare its hash with that of a newly constructed key, including the case that starts from the empty constructor.

@@ -22,8 +22,9 @@
     public static final String TABLE_NAME = "TPLANILLASDOCUMENTOSID";
     
     /**
-     * Cached hash, where 0 means not computed. It is never cleared, so changing a component after
-     * the first hashCode call leaves the old value.
+     * Cached hash, where 0 means not computed. Both setters put it back to 0, so the next hashCode
+     * call works from the current components. A key already placed in a hash-based collection must
+     * still not be changed, because the collection keeps the hash the key had on entry.
      */
     private int hashValue = 0;
 
@@ -68,12 +69,14 @@
 
     /**
      * Este metodo establece el valor cplanilladocumentos de la clase de TformdocumentidKey
+     * y descarta el hash calculado con el valor anterior
      *
      * @param pCplanilladocumentos
      */
     public void setCplanilladocumentos(Long pCplanilladocumentos)
     {
         this.cplanilladocumentos = pCplanilladocumentos;
+        this.hashValue = 0;
     }
 
 
@@ -89,12 +92,14 @@
 
     /**
      * Este metodo establece el valor cpersona_compania de la clase de TformdocumentidKey
+     * y descarta el hash calculado con el valor anterior
      *
      * @param pCpersona_compania
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
 
